An image load waits for the dispatcher without any time limit. If the dispatcher never answers, the load stays suspended: neither state changes, neither onError nor onFinish is called, and a screen that shows a placeholder keeps it forever. Callers should be able to say how long a load may wait for an answer and how many more times a stalled load is tried. When all attempts run out of time, the load should fail like any other failure, with an exception that callers can tell apart. Negative settings should be rejected, and callers that set nothing must keep today's unlimited wait.

The central step of invoke is the suspendCancellableCoroutine call that produces result. It creates a ResultDispatcher, sets its width and height from sizeState, and suspends until the dispatcher calls back, as the header comment says. Nothing bounds that wait. The only other way out of the suspension is an exception or the cancellation of the surrounding coroutine.

That is a gap, because every outcome a caller can observe depends on the suspension ending. The catch block sets LoadStatus.Error and calls onError and onFinish, but it only runs when something is thrown. A dispatcher that silently loses a request throws nothing. The load then neither succeeds nor fails, and whoever waits for onFinish waits forever.

A caller could wrap invoke in withTimeout, but that does not help with reporting. withTimeout ends its block with a TimeoutCancellationException, which is a CancellationException, and the catch block here deliberately ignores that type. The states would stay untouched and onError would not be called, so each caller would have to rebuild the failure handling that this class already owns. The limit therefore belongs inside the class, where it can be turned into an ordinary failure.

The same trap exists inside the class. If I put withTimeout around the suspension, its exception reaches the same catch block, and the check e !is CancellationException drops it. I could add a special case there, but then the check would have to separate my own timeout from one that an outer scope has set. Using withTimeoutOrNull is cleaner: it returns null only for its own expiry, and a cancellation from outside still propagates as it does now. I then throw java.util.concurrent.TimeoutException myself. It is not a CancellationException, so it passes through the existing error branch without any change to the condition.

The options are two constructor parameters at the end of the list, timeoutMillis with the default 0L and timeoutRetries with the default 0. Placing them after sourceValue keeps positional and named Kotlin calls to the constructor valid. Zero means no limit, and in that case the helper awaitWithinLimit calls the request directly, without entering withTimeoutOrNull at all. So a caller that passes neither option gets the same unlimited wait as today.

Retries belong to the same feature because a stall differs from other failures. An exception usually states a definite problem, and repeating the request would probably produce it again. A missing answer says nothing about the source, so asking once more is reasonable. For that reason only an expired limit leads to another attempt. An exception thrown by the request leaves awaitWithinLimit at once and reaches the catch block after a single attempt, whatever timeoutRetries is.

To run the suspension more than once, I need it as something callable. I turn the val result into a local suspend function, awaitAnswer, which keeps the existing block where it is and still sees source. Moving the block to a member function would also work, but it would shift a long piece of code for no gain in behaviour. Because the dispatcher is constructed inside the block, each attempt gets a fresh one, and it reads sizeState again. A retry therefore asks for the size that is current at that moment.

Cleaning up a stalled attempt needs no new mechanism. When withTimeoutOrNull expires, it cancels the continuation inside it, and the handler registered through continueBlock.invokeOnCancellation calls startFrom, exactly as it does when the whole load is cancelled. The old request is thus told to stop before the next one starts. The comment above that handler only mentions cancellation of the coroutine, so I extend it to cover the time limit. One thing still has to be checked: the function that the dispatcher returns should be quick and safe to call from the thread on which the timer fires.

Take a dispatcher that never calls back. Under the present code the load stays suspended, and onError and onFinish are not reached. With timeoutMillis set to 5000 and timeoutRetries set to 2, the first attempt ends after 5000 ms, two more follow with 5000 ms each, and after about 15000 ms of waiting the TimeoutException is thrown. The catch block then sets LoadStatus.Error and calls onError once and onFinish once. The attempts in between report nothing, because they never leave the helper.

Now take the same settings with a dispatcher that ignores the first request and answers the second after 300 ms. The first withTimeoutOrNull returns null, retriesLeft drops from 2 to 1, and the second call returns the CallResult. The loop stops because answer is no longer null, and loadedResult goes down the normal success path after roughly 5300 ms. With the defaults, that load would still be waiting for its first answer.

Negative values have no sensible meaning, so an init block rejects them with require. Without that check, a negative timeoutMillis would not equal 0L, and withTimeoutOrNull would return null immediately, so every load would fail without a real attempt. A negative timeoutRetries would merely act like 0, but rejecting both values makes a wrong setting visible where the task is created. A positive timeoutRetries combined with a timeoutMillis of 0 stays allowed and has no effect, which the comment on the parameter states.

The limit is cooperative, like all coroutine cancellation. If a dispatcher method blocks its thread instead of returning and calling back later, the timer cannot interrupt it, and the expiry only takes effect once that call returns. The dispatcher appears to be callback based, so this should be rare. The exception message gives the limit and the number of retries, but not the source, because a source can be an arbitrary value whose text may be very long.

Tests with virtual time should pin down four things. A silent dispatcher with a limit must end in LoadStatus.Error, with exactly one TimeoutException passed to onError and one call of onFinish. The number of dispatcher requests must be timeoutRetries plus one, and each stalled request must have its cancel function called. Cancelling the surrounding coroutine during an attempt must still leave the states untouched and call neither callback. Finally, a load created without the new options must still be suspended after any amount of virtual time when nothing answers.

@@ -4,6 +4,10 @@
  * source. It then suspends until the dispatcher calls back, stores the result in resultState,
  * marks statusState Success, and calls onSuccess and then onFinish. A failure sets Error and calls
  * onError and then onFinish. Cancellation leaves both states untouched.
+ *
+ * By default the wait for the dispatcher has no time limit. With a positive timeoutMillis each
+ * attempt may take that long. A stalled attempt is cancelled and repeated up to timeoutRetries
+ * times, and after the last one the load fails with a TimeoutException.
  */
 package unnamed
 
@@ -12,10 +16,12 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import java.io.File
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.random.Random
@@ -30,8 +36,21 @@
     private val resultState: MutableState<CallResult?>,
     private val statusState: MutableState<LoadStatus>,
     private val context: Context,
-    private val sourceValue: Any
+    private val sourceValue: Any,
+    // The longest wait for one answer of the dispatcher, in milliseconds. 0 waits without a limit.
+    private val timeoutMillis: Long = 0L,
+    // How many more attempts may follow a stalled one. It has no effect while timeoutMillis is 0.
+    private val timeoutRetries: Int = 0
 ) {
+
+    init {
+        require(timeoutMillis >= 0L) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative: $timeoutRetries"
+        }
+    }
 
     suspend operator fun invoke() {
         val currentSize: IntSize = sizeState.value
@@ -56,7 +75,9 @@
 
         try {
             val source = sourceValue
-            val result: CallResult = suspendCancellableCoroutine { continueBlock ->
+            // One attempt. Every call makes its own dispatcher and reads the measured size again,
+            // so a retry shares nothing with the stalled attempt before it.
+            suspend fun awaitAnswer(): CallResult = suspendCancellableCoroutine { continueBlock ->
                 val dispatcher: ResultDispatcher = ResultDispatcher(context)
                 dispatcher.width = sizeState.value.width
                 dispatcher.height = sizeState.value.height
@@ -109,10 +130,11 @@
                     }
                 }
                 // The function that the chosen from* call returns is called if the coroutine is
-                // cancelled before the dispatcher answers.
+                // cancelled, or the time limit of this attempt runs out, before the dispatcher
+                // answers.
                 continueBlock.invokeOnCancellation { startFrom() }
             }
-            val loadedResult: CallResult = result
+            val loadedResult: CallResult = awaitWithinLimit { awaitAnswer() }
 
             if (debug) {
                 DebugLog.level
@@ -123,6 +145,8 @@
             onFinish()
         } catch (e: Exception) {
             // A cancelled load ends quietly, with no Error status, no onError and no onFinish.
+            // A load that ran out of time arrives here as a TimeoutException, which is no
+            // CancellationException, so it is reported like any other failure.
             if (e !is CancellationException) {
                 statusState.value = LoadStatus.Error
                 onError(e)
@@ -130,4 +154,27 @@
             }
         }
     }
+
+    /*
+     * Runs request under the time limit and repeats it only when the limit runs out. An exception
+     * thrown by request, or a cancellation from outside, ends the wait at once without a retry.
+     */
+    private suspend fun awaitWithinLimit(request: suspend () -> CallResult): CallResult {
+        if (timeoutMillis == 0L) {
+            return request()
+        }
+
+        // withTimeoutOrNull is used because withTimeout throws a CancellationException, which
+        // invoke would take for a cancelled load and not report.
+        var retriesLeft: Int = timeoutRetries
+        var answer: CallResult? = withTimeoutOrNull(timeoutMillis) { request() }
+        while (answer == null && retriesLeft > 0) {
+            retriesLeft--
+            answer = withTimeoutOrNull(timeoutMillis) { request() }
+        }
+
+        return answer ?: throw TimeoutException(
+            "No result within $timeoutMillis ms per attempt, retries: $timeoutRetries"
+        )
+    }
 }
